When a load finishes, the activity list's model is emptied and refilled on whatever thread the service reports back on, and only the adapter notification is moved to the UI thread. The ListView can therefore read a half-rebuilt list during layout, which shows the wrong rows or crashes with an inconsistent-adapter error. The list contents should only ever change on the UI thread, together with the notification.

The load callbacks in `loadActivities` call `populateList` on success and `clearAndNotify` on failure. Both mutate `model` right away, `populateList` with `model.clear()` and `model.addActivity(...)` and `clearAndNotify` with `model.clear()`, then call `notifyAdapterChanged`, which wraps only `adapter.notifyDataSetChanged()` in `runOnUiThread`. The comment on that helper says it exists so it "can be called from the load callbacks", which tells me those callbacks probably arrive off the UI thread. The adapter was built over `model.getActivities()`, and its `getCount` and `getView` read `model` directly. So the data behind the adapter changes on a background thread while the UI thread may be measuring or drawing the ListView.

Here is an example. A background `onResult` delivers three entries while the list shows two rows. During the window between `model.clear()` and the last `addActivity`, the ListView can see a count of 1, because `getCount` falls back to the prompt row when the model is empty. It can also see 1 or 2 real entries, or ask `bindActivity` for a position that `model.getActivity` no longer has. A changed count with no notification posted yet is exactly what makes ListView throw its "content of the adapter has changed" error. With the new lines, the callback thread does not touch `model`. The clear, the three adds and the notify all run in one UI-thread block, so the ListView sees two rows and then three rows, and nothing in between.

The fix belongs inside the existing `runOnUiThread` block: move the clear-and-fill into it next to the notify. `clearAndNotify` and `populateList` then share one helper that takes the entries to show. A null argument means empty, which covers the error path. I could instead wrap each callback body in `runOnUiThread` inside `loadActivities`, but that would also drag `LoadingDialog` and `DialogHelper` calls onto the posted path. Those aren't part of this problem, and the cached `fetch` path would still need its own handling. Keeping the thread hop at the single point where the model changes covers all three callers.

Because the block may now run later than the call, `populateList` takes a snapshot with `new ArrayList<LinkInfo>(list.getActivities())` before posting. The delivered `ActivityList` may well be the service's cached instance, and a later load could refill it before the posted block runs. The null checks stay where they are, so a null list or a null activity list still keeps the current rows. That needs `java.util.ArrayList` imported. The `fetch` path in `loadActivities` runs on the UI thread, where `runOnUiThread` executes immediately, so the cached list still shows before `LoadingDialog.showLoading`, exactly as now. Posted blocks run in posting order, so an error clear followed by a retry's result still ends with the result. I'll also move the "cleared first so results replace rather than append" wording into the helper's comment, since the clearing now happens there.

A test should deliver `onResult` from a worker thread and check that `model` is unchanged until the main looper runs. After that, `getCount` should equal the delivered size. An `onError` from a worker should likewise leave the model untouched until the UI thread runs, and then `getCount` should report the single prompt row.

@@ -21,6 +21,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -152,30 +153,32 @@
 	}
 
 	private void clearAndNotify() {
-		model.clear();
-		notifyAdapterChanged();
+		replaceActivities(null);
 	}
 
 	private void populateList(ActivityList list) {
 		// A null list or null activity list is ignored, keeping the rows already shown; otherwise
-		// the model is cleared first so results replace rather than append.
+		// the entries are copied now so later changes to the delivered list cannot leak in.
 		if (list == null || list.getActivities() == null)
 			return;
 
-		model.clear();
-		for (LinkInfo activity : list.getActivities()) {
-			model.addActivity(activity);
-
-		}
-		notifyAdapterChanged();
-	}
-
-	private void notifyAdapterChanged() {
-		// runOnUiThread runs the block at once when already on the UI thread and posts it
-		// otherwise, so this can be called from the load callbacks.
+		replaceActivities(new ArrayList<LinkInfo>(list.getActivities()));
+	}
+
+	private void replaceActivities(final List<LinkInfo> activities) {
+		// The model backs the adapter, so it is only changed on the UI thread, together with the
+		// notify. runOnUiThread runs the block at once when already on the UI thread and posts it
+		// otherwise, so this can be called from the load callbacks. The model is cleared first so
+		// results replace rather than append; a null list leaves it empty.
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				model.clear();
+				if (activities != null) {
+					for (LinkInfo activity : activities) {
+						model.addActivity(activity);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}});
 	}
